Importing a WAV file only works for 8-bit and 16-bit PCM. Many editors and recorders now write 24-bit or 32-bit files by default. Loading one of those sends no sample data at all into the harmonic extraction, so the user gets an obscure failure instead of a harmonic series. WAV import should also decode signed 24-bit and 32-bit integer PCM, in either byte order. Formats that still cannot be read, such as float data or other sample sizes, should fail with a clear message naming what is unsupported. Files that load correctly today must give the same results.

loadWave reads the whole audio stream into one byte array and then branches on the sample size. The 16-bit branch builds an int per two bytes, with separate loops for big- and little-endian data. The 8-bit branch reads bytes as signed or unsigned depending on whether the encoding name starts with PCM_SIGN. There is no branch for any other size. For a 24-bit or 32-bit file, `data` keeps its initial null and goes straight into K5KMath.HCExtractor with 64. That probably ends in a NullPointerException somewhere inside the math code, which tells the user nothing about the real cause.

The missing decoding is the gap. A 24-bit WAV is a perfectly ordinary file, and the stream handling around the branch copes with it already. The byte array is sized as frame length times frame size, and for 24-bit mono that frame size is three bytes. So all that is needed is to turn each group of three or four bytes into an int and keep the same hand-off to HCExtractor and scaleHC.

The existing 16-bit code already contains the whole idea for one width. The most significant byte is taken as a signed Java byte and shifted, and the following byte is masked to 0 to 255 and OR-ed in. Generalised to n bytes, this becomes a loop. The first (most significant) byte gives the signed starting value. Each further byte shifts the value left by 8 and ORs in the masked byte. For little-endian data, the order in which bytes are visited within a sample is reversed. The result is correctly sign-extended for 24 bits. For 32 bits, the bits shifted past the top of the int simply fall away, which is exactly two's complement.

I could add two more copy-pasted branches, one for 24 and one for 32 bits, each with its own big- and little-endian loops like the 16-bit one. That would be four more near-identical loops to keep in step. Instead I write one private static helper, decodeSigned. It takes the byte array, the sample width in bytes and the byte order, and returns the int array. The 16-bit branch then shares it, so one branch handles 16, 24 and 32 bits.

Routing 16 bits through the helper is only worthwhile if it gives exactly what the two old loops give. For big-endian bytes 0xFF then 0x38, the first byte is −1. Shifting gives −256, and OR-ing 0x38 gives −200, the same value the old comment quotes. For little-endian, the helper visits position 2i+1 first and then 2i, matching the old MSB and LSB assignment. Trailing odd bytes are dropped by the integer division pcm.length / width, just as pcm.length / 2 did before. So 16-bit results do not change.

The old 16-bit branch never looked at the encoding. A 16-bit file marked PCM_UNSIGNED is still read as signed. I keep that behaviour for 16 bits so that no file that loads today starts loading differently. For the new widths, I accept only AudioFormat.Encoding.PCM_SIGNED. The most likely 32-bit file in practice is PCM_FLOAT, and reading IEEE floats as integers would produce garbage harmonics rather than an error. Rejecting it with an UnsupportedAudioFileException that names the width and the encoding is more honest. Unsigned 24-bit or 32-bit data is rare enough that I also reject it rather than guess at a convention. The 8-bit branch shows no consistent convention to copy, since it reads unsigned bytes uncentred as 0 to 255.

UnsupportedAudioFileException is the natural exception here. AudioSystem.getAudioInputStream already throws it for files the platform cannot parse, and loadWave declares `throws Exception`, so the signature stays as it is. It only needs an import from javax.sound.sampled, next to the AudioFormat, AudioInputStream and AudioSystem imports already there.

Sizes with no decoder still exist: 12-bit, 20-bit, or anything else a file header might claim. Today those also reach HCExtractor with null. I add a final else after the 8-bit branch that throws UnsupportedAudioFileException with the sample size in bits, so every path either fills `data` or stops with a readable reason. The 8-bit branch itself is untouched. Its condition still calls getSampleSizeInBits directly, which is fine even though the new multi-byte branch reads it once into a local `bits`.

Here are two concrete inputs. Take a 24-bit little-endian mono sample stored as 0x38 0xFF 0xFF. Today the method never decodes it, and HCExtractor receives null. With the helper, the bytes are visited from position 2 down to 0. 0xFF gives −1, −1 shifted OR 0xFF stays −1, and −1 shifted OR 0x38 gives −200. That is the same value the 16-bit example yields, as it should be, because the top bytes are only sign extension. Now take a 32-bit file with encoding PCM_FLOAT. Today `data` is again null. With the new check, the user gets "Unsupported 32 bit WAV encoding: PCM_FLOAT" before any analysis runs.

The amplitude range grows with width. 24-bit samples go up to about 8.4 million and 32-bit ones up to about 2.1 billion, against 32767 for 16 bits. The result is passed through K5KMath.scaleHC against the series maximum, so the final harmonic levels are probably relative and independent of absolute scale. Whether HCExtractor does any integer arithmetic that could overflow on full-scale 32-bit input still has to be checked. If it converts to double early, as its double[] return suggests, there is no problem.

Channel handling stays as it is. Each group of bits / 8 bytes becomes one sample whatever the channel count, so stereo data remains interleaved, exactly as the existing 16-bit comment describes. I carry that comment over, adjusted to the general width, rather than quietly dropping it. Downmixing is a separate question I am not touching here.

The javadoc on loadWave has to change with the code. It currently says only that samples are decoded to ints. It should say which sample sizes are decoded, that 24-bit and 32-bit data must be signed PCM, and that any other size or encoding fails with UnsupportedAudioFileException. The helper gets its own short comment with the sign-extension example, so the byte-order logic does not need to be rediscovered from the loop.

Callers are unaffected in signature. The controller calls system.load(file) and casts the result to Series. For a 24-bit or 32-bit file, it now gets a BaseSeries where before it got an exception. For an unsupported file it still gets an exception, just a clearer one. The loader test that checks InvalidClassException on a foreign serialized class goes through the deserialization path, which is not involved.

A test should write small WAV files with AudioSystem.write from a byte array of known samples. It should load them and compare the decoded values: 16-bit in both byte orders giving the same ints as before, and 24-bit in both orders giving −200 for the example bytes. Since the decoded array is internal, the practical check is probably that a 16-bit and a 24-bit rendering of the same sine give the same harmonic series after scaling. The test should also assert that a 32-bit PCM_FLOAT file and a non-8, 16, 24 or 32 size raise UnsupportedAudioFileException.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import dalnoVik.util.K5KMath;
 
@@ -183,9 +184,11 @@
 
 	/**
 	 * Reads the whole stream into one byte array sized as frame count times frame size; for
-	 * example, 1000 frames of 16-bit stereo give 4000 bytes. Samples are decoded to ints and
-	 * passed to K5KMath.HCExtractor with 64. The result is scaled against the series maximum into
-	 * a new BaseSeries.
+	 * example, 1000 frames of 16-bit stereo give 4000 bytes. Samples of 8, 16, 24 or 32 bits are
+	 * decoded to ints and passed to K5KMath.HCExtractor with 64. 24 and 32 bit data must be signed
+	 * integer PCM; any other encoding at those sizes, or any other sample size, fails with
+	 * UnsupportedAudioFileException. The result is scaled against the series maximum into a new
+	 * BaseSeries.
 	 */
 	public K5KObject loadWave(File file) throws Exception {
 
@@ -200,36 +203,20 @@
 		audioIS.read(pcm);
 		audioIS.close();
 
-		if (audioFormat.getSampleSizeInBits() == 16) {
-
-			// 16 Bits PCM
-			int nlengthInSamples = pcm.length / 2;
-			// Every two bytes form one sample whatever the channel count, so stereo channels stay
-			// interleaved in data.
-			data = new int[nlengthInSamples];
-
-			if (audioFormat.isBigEndian()) {
-
-				// PCM with Big Endian
-				for (int i = 0; i < nlengthInSamples; i++) {
-					int MSB = pcm[2 * i];
-					int LSB = pcm[2 * i + 1];
-					// MSB keeps its sign through the shift while LSB is masked to 0 to 255; bytes
-					// 0xFF then 0x38 give -256 | 56 = -200.
-					data[i] = MSB << 8 | (255 & LSB);
-				}
-			}
-
-			else {
-
-				// PCM with Little Endian
-				for (int i = 0; i < nlengthInSamples; i++) {
-					int LSB = pcm[2 * i];
-					int MSB = pcm[2 * i + 1];
-					data[i] = MSB << 8 | (255 & LSB);
-				}
-
-			}
+		int bits = audioFormat.getSampleSizeInBits();
+		if (bits == 16 || bits == 24 || bits == 32) {
+
+			// 16, 24 or 32 Bits PCM, all read through one signed decoder
+			// 16-bit data is read as signed whatever its encoding; the wider sizes must be signed
+			// integers, since float or unsigned data would be misread.
+			if (bits != 16
+					&& !AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding()))
+				throw new UnsupportedAudioFileException("Unsupported " + bits
+						+ " bit WAV encoding: " + audioFormat.getEncoding());
+
+			// Every bits / 8 bytes form one sample whatever the channel count, so stereo channels
+			// stay interleaved in data.
+			data = decodeSigned(pcm, bits / 8, audioFormat.isBigEndian());
 		}
 
 		else if (audioFormat.getSampleSizeInBits() == 8) {
@@ -259,11 +246,43 @@
 
 		}
 
+		else {
+
+			// Any other sample size has no decoder, so stop before the analysis gets no data
+			throw new UnsupportedAudioFileException("Unsupported WAV sample size: "
+					+ audioFormat.getSampleSizeInBits() + " bits");
+
+		}
+
 		double[] harms = K5KMath.HCExtractor(data, 64);
 
 		hc.setData(K5KMath.scaleHC(hc.getMax(), harms));
 		return hc;
 
+	}
+
+	/**
+	 * Decodes signed PCM samples of width bytes each; trailing bytes that do not fill a sample
+	 * are ignored. The most significant byte keeps its sign and every further byte is masked to
+	 * 0 to 255 before being shifted in, so 16-bit bytes 0xFF then 0x38 give -200, and 24-bit
+	 * little-endian bytes 0x38 0xFF 0xFF give -200 as well.
+	 */
+	private static int[] decodeSigned(byte[] pcm, int width, boolean bigEndian) {
+		int count = pcm.length / width;
+		int[] data = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = 0;
+			for (int k = 0; k < width; k++) {
+				// k counts from the most significant byte whatever the byte order
+				int pos = bigEndian ? i * width + k : i * width + width - 1 - k;
+				if (k == 0)
+					value = pcm[pos];
+				else
+					value = value << 8 | (255 & pcm[pos]);
+			}
+			data[i] = value;
+		}
+		return data;
 	}
 
 	/**
